Sending commands to the Bluetooth box freezes the main screen. Dragging the volume slider in box mode sends one step per level and sleeps 50 ms between steps on the UI thread. A full sweep can hang the slider for most of a second. Opening the talk page stalls for half a second. A new connection blocks the broadcast receiver for a full second.

Commands should still reach the box in the same order and with the same spacing, but the screen should stay responsive throughout. Nothing left waiting should fire after the screen is destroyed.

The main screen talks to the box in two patterns: a single command, and a short sequence that the box needs spaced out. Today the spacing is done with Thread.sleep wherever a sequence is sent. The slider listener, ChangeLayout and the receiver's onReceive all run on the main thread. So each pause freezes drawing, touch handling and the slider being dragged.

The worst case is onProgressChanged in box mode. It turns progress into a 0–15 level with progress*15/100. It then loops, sending one ATVUBW or ATVDBW per level and sleeping 50 ms after each. Moving from a tracked currentBTVolume of 7 to a target of 10 costs three sleeps, about 150 ms. Pulling the slider from full to empty, 15 to 0, costs fifteen sleeps, about 750 ms inside one touch callback. The slider cannot follow the finger during that time. The touch events that pile up are handled afterwards, each one possibly starting another blocking run.

The downward loop has a second weakness. It decrements currentBTVolume inside the try, after the sleep. If the sleep is ever interrupted, the level is not lowered on that pass and the while condition stays true.

ChangeLayout for the talk page sends ATTF, broadcasts music mode 3, then sleeps 500 ms before ATSLBW. The receiver's STATE_CONNECTED branch sends ATCSBW, ATGTHW and ATGTUC with two 500 ms sleeps between them, so onReceive holds the main thread for a second.

I want one ordered command queue on the main thread that keeps the gaps without blocking. I will keep a Handler created with the activity. It belongs to the main looper, because the activity is built there. Alongside it I will keep a timestamp in uptime milliseconds, before which no further command may go out.

A queueCommand method takes a Runnable and the gap that must follow it. It works out the slot as the later of now and that timestamp. It then moves the timestamp to the slot plus the gap. If the slot is already due, the command runs immediately. Otherwise it is posted with postAtTime.

Running an idle command straight away matters. It keeps today's ordering for the common case: ATTF still goes out before the mode 3 broadcast, and a lone ATCSBW from the voice button still leaves synchronously. The timestamp is advanced before the command runs, so a command that queues further work from inside its own run is placed after itself.

I wrap each send in a Runnable rather than queueing the command values themselves. The only way the file uses these constants is MusicApplication.sendMessage(constant, new int[0]). A Runnable that makes exactly that call needs no assumption about what the constants are. It keeps the calls identical to today's.

I considered a background thread that keeps the sleeps. That would not touch the UI, but the receiver and the slider read and write shared state from the main thread. It would also open races on currentBTVolume and leave an extra thread to shut down. A Handler keeps every command on the main thread, serialised with everything else there, which is how the code behaves today apart from the freezing.

For the slider, queueing a full batch of steps on every progress change would be wrong. A fast drag produces many callbacks, and each batch would be computed from a currentBTVolume that the earlier batches have not reached yet. Instead the listener only records the wanted level in a target field. A single reusable stepper Runnable walks currentBTVolume toward that target. On each run it sends one ATVUBW and increments, or one ATVDBW and decrements, and then re-queues itself with a 50 ms gap until the two are equal. A flag shows whether the stepper is already under way, so a second drag callback only moves the target. If the drag reverses midway, the stepper simply turns around.

For example, dragging from 7 to 10 and quickly back to 8 now gives one ATVUBW, reaching 8, and stops. Today it gives three ATVUBW followed by two ATVDBW. The decrement now follows the send directly, so the skipped downward step disappears.

Because the stepper goes through queueCommand, it shares the timeline with every other command. Steps cannot slip between ATTF and ATSLBW or between the connect commands. Reaching 10 from 7 now sends the first ATVUBW at once, then the others at +50 and +100 ms, and onProgressChanged returns at once.

The talk page now queues ATTF with a 500 ms gap, broadcasts mode 3 as before, and queues ATSLBW behind it. STATE_CONNECTED queues ATCSBW and ATGTHW with 500 ms gaps and ATGTUC last. The onReceive callback then returns at once while the commands still arrive 500 ms apart.

The single commands must go through the queue too: ATBT on the local music page, ATGTHW on the my-info page and ATCSBW from the voice button. Otherwise, tapping my-info within half a second of the talk page would send ATGTHW before ATSLBW. That order is impossible today because the UI is frozen during the gap. When nothing is waiting they still run immediately, so nothing visible changes for them.

Some comments become false and need mending: the one promising that the tracked level rising ends the loop, the note that the talk pause blocks the caller, and the receiver comment about blocking onReceive. Everything else stays as it is. That includes the phone-stream branch for modes 1 and 2, the broadcast extras, setTitle, which the fragments reach through getActivity, and the receiver's other branches.

Pending work must not outlive the screen. onDestroy will call removeCallbacksAndMessages(null) on the command handler and clear the stepper flag, right after unregistering the receiver. The handler is a field initialiser, so it exists even when onCreate finishes early for a missing adapter. onDestroy can then rely on it.

A test should check that commands queued back to back come out in order, each at least its gap after the previous one. It should check that an idle queue runs a command synchronously. It should check that a target change during stepping ends with currentBTVolume equal to the latest target and no overshoot. And it should check that nothing is delivered after onDestroy.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -109,6 +110,54 @@
 	 * Created in onStart, so resetTime and the volume button depend on onStart having run first.
 	 */
 	private EffectInVisiableHandler mtimeHandler;
+
+	/**
+	 * Sends device commands in order on the main thread, keeping the gap each one asks for
+	 * without blocking the screen.
+	 */
+	private final Handler mCommandHandler = new Handler();
+	// Uptime in ms before which no further command may go out.
+	private long mNextCommandTime = 0;
+	// Device level (0–15) the slider asks for; mVolumeStepper walks currentBTVolume towards it.
+	private int mVolumeTarget = 0;
+	private boolean mVolumeStepping = false;
+
+	/**
+	 * Sends one ATVUBW or ATVDBW per run and queues itself again 50 ms later until the tracked
+	 * level equals mVolumeTarget. A new target set meanwhile simply redirects it.
+	 */
+	private final Runnable mVolumeStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (mVolumeTarget > MusicApplication.currentBTVolume) {
+				MusicApplication.sendMessage(Constant.ATVUBW, new int[0]);
+				MusicApplication.currentBTVolume++;
+			} else if (mVolumeTarget < MusicApplication.currentBTVolume) {
+				MusicApplication.sendMessage(Constant.ATVDBW, new int[0]);
+				MusicApplication.currentBTVolume--;
+			}
+			if (mVolumeTarget != MusicApplication.currentBTVolume) {
+				queueCommand(this, 50);
+			} else {
+				mVolumeStepping = false;
+			}
+		}
+	};
+
+	/**
+	 * Queues a command behind those already waiting and keeps gapAfter ms free after it. When
+	 * nothing is waiting the command runs at once, in the caller's order.
+	 */
+	private void queueCommand(Runnable command, long gapAfter) {
+		long now = SystemClock.uptimeMillis();
+		long at = Math.max(now, mNextCommandTime);
+		mNextCommandTime = at + gapAfter;
+		if (at <= now) {
+			command.run();
+		} else {
+			mCommandHandler.postAtTime(command, at);
+		}
+	}
 	
 	
 	private boolean canAdjustVolume=false;
@@ -234,32 +283,14 @@
 						        	  // The device level runs 0–15; progress 70 gives 70*15/100 =
 						        	  // 10.
 						        	  int ivoice = progress*15/100;      
-									 // One ATVUBW per level: with currentBTVolume 7 and target 10,
-									 // three commands go out 50 ms apart. The tracked level rises
-									 // each time, which ends the loop.
-									 if(ivoice>MusicApplication.currentBTVolume){
-										 while(ivoice>MusicApplication.currentBTVolume){
-											 MusicApplication.sendMessage(Constant.ATVUBW, new int[0]);
-											 MusicApplication.currentBTVolume++;
-											 try {
-												Thread.sleep(50);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										 }
-									 }
-									 // Mirror case that steps down with ATVDBW until the tracked
-									 // level equals the target.
-									 if(ivoice<MusicApplication.currentBTVolume){
-										 while(ivoice<MusicApplication.currentBTVolume){
-											 MusicApplication.sendMessage(Constant.ATVDBW, new int[0]);
-											 try {
-												Thread.sleep(50);
-												MusicApplication.currentBTVolume--;	
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										 }
+									 // Only the target is set here; mVolumeStepper sends one
+									 // ATVUBW or ATVDBW per level 50 ms apart without holding up
+									 // the drag. With currentBTVolume 7 and target 10, three
+									 // ATVUBW follow.
+									 mVolumeTarget = ivoice;
+									 if(!mVolumeStepping && ivoice!=MusicApplication.currentBTVolume){
+										 mVolumeStepping = true;
+										 queueCommand(mVolumeStepper, 50);
 									 }
 													
 						          
@@ -290,7 +321,12 @@
 						    voiceSeekBar.setProgress(phoneprocess); 
 						   
 					     }else{
-							MusicApplication.sendMessage(Constant.ATCSBW, new int[0]);
+							queueCommand(new Runnable() {
+								@Override
+								public void run() {
+									MusicApplication.sendMessage(Constant.ATCSBW, new int[0]);
+								}
+							}, 0);
 						}
 						// Shows the slider and restarts the 5 s timer that hides it again.
 						voiceSeekBar.setVisibility(View.VISIBLE);
@@ -397,6 +433,9 @@
 		
         // Pairs with the registration in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // Drops queued device commands and volume steps so none run after the screen is gone.
+        mCommandHandler.removeCallbacksAndMessages(null);
+        mVolumeStepping = false;
     }
 
    
@@ -439,30 +478,38 @@
 		getSupportFragmentManager().beginTransaction().show(fragments.get(curentlay))
 		.commit();	
 		
-		// Talk page: sends ATTF, then broadcasts music mode 3. This activity's own receiver gets
+		// Talk page: queues ATTF, then broadcasts music mode 3. This activity's own receiver gets
 		// that broadcast too, but it has no status, volume or box id extra, so every branch there
-		// is skipped.
+		// is skipped. ATSLBW follows 500 ms after ATTF without blocking the screen.
 		if(curentlay==1){
-			MusicApplication.sendMessage(Constant.ATTF, new int[0]);
+			queueCommand(new Runnable() {
+				@Override
+				public void run() {
+					MusicApplication.sendMessage(Constant.ATTF, new int[0]);
+				}
+			}, 500);
 
 			Intent mIntent = new Intent("com.garvilin.music.broadcast");  
 	    	//发送 Action为"com.garvilin.music.broadcast"的广播 
 	    	mIntent.putExtra("com.garvilin.music.musicmode", 3); 
 	    	getApplicationContext().sendBroadcast(mIntent);  
-	         try {
-	        	
-				// Keeps 500 ms between ATTF and ATSLBW; the pause blocks the calling thread.
-				Thread.sleep(500);
-				MusicApplication.sendMessage(Constant.ATSLBW, new int[0]);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Local music page: sends ATBT and sets mode 1 both locally and by broadcast, so the
+			queueCommand(new Runnable() {
+				@Override
+				public void run() {
+					MusicApplication.sendMessage(Constant.ATSLBW, new int[0]);
+				}
+			}, 0);
+		}
+		// Local music page: queues ATBT and sets mode 1 both locally and by broadcast, so the
 		// slider now drives the phone stream. The cloud button is shown in place of the Bluetooth
 		// button only on this page.
 		if(curentlay==2){
-			MusicApplication.sendMessage(Constant.ATBT, new int[0]);
+			queueCommand(new Runnable() {
+				@Override
+				public void run() {
+					MusicApplication.sendMessage(Constant.ATBT, new int[0]);
+				}
+			}, 0);
 			Intent mIntent = new Intent("com.garvilin.music.broadcast");  
 			mIntent.putExtra("com.garvilin.music.musicmode", 1); 
 	        getApplicationContext().sendBroadcast(mIntent);
@@ -470,9 +517,14 @@
 			bleBtn.setVisibility(View.GONE);
 			cloudBtn.setVisibility(View.VISIBLE);
 		}
-		// My info page sends ATGTHW, the same command sent after a connection.
+		// My info page queues ATGTHW, the same command sent after a connection.
 		if(curentlay==3){
-			MusicApplication.sendMessage(Constant.ATGTHW, new int[0]);
+			queueCommand(new Runnable() {
+				@Override
+				public void run() {
+					MusicApplication.sendMessage(Constant.ATGTHW, new int[0]);
+				}
+			}, 0);
 		}
 	}
 
@@ -592,24 +644,28 @@
 	    	 case BluetoothChatService.STATE_CONNECTING:
 	    			 bleBtn.setImageResource(R.drawable.ble);
 	    		 break;
-	    	 // On connection the icon changes and ATCSBW, ATGTHW and ATGTUC are sent 500 ms apart,
-	    	 // blocking the thread running onReceive.
+	    	 // On connection the icon changes and ATCSBW, ATGTHW and ATGTUC are queued 500 ms apart,
+	    	 // so onReceive returns at once instead of holding the main thread.
 	    	 case BluetoothChatService.STATE_CONNECTED:
 	    			 bleBtn.setImageResource(R.drawable.ble2);
-	    			 MusicApplication.sendMessage(Constant.ATCSBW, new int[0]);
-	    			 
-	    			 try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    			 MusicApplication.sendMessage(Constant.ATGTHW, new int[0]);
-	    			 try {
-	    					Thread.sleep(500);
-	    				} catch (InterruptedException e) {
-	    					e.printStackTrace();
-	    				}
-	    			 MusicApplication.sendMessage(Constant.ATGTUC, new int[0]);
+	    			 queueCommand(new Runnable() {
+	    				 @Override
+	    				 public void run() {
+	    					 MusicApplication.sendMessage(Constant.ATCSBW, new int[0]);
+	    				 }
+	    			 }, 500);
+	    			 queueCommand(new Runnable() {
+	    				 @Override
+	    				 public void run() {
+	    					 MusicApplication.sendMessage(Constant.ATGTHW, new int[0]);
+	    				 }
+	    			 }, 500);
+	    			 queueCommand(new Runnable() {
+	    				 @Override
+	    				 public void run() {
+	    					 MusicApplication.sendMessage(Constant.ATGTUC, new int[0]);
+	    				 }
+	    			 }, 0);
 	    		 break;
 	    		}
 	        int iVoice = intent.getIntExtra("com.garvilin.music.vo",-1);
